The decimal amount field lets callers cap the number of decimals, but nothing caps the whole part. A user can type or paste a number of any length before the decimal separator, and the screen only finds out afterwards that the amount is unusable.

Callers should be able to set an optional maximum number of whole-part digits, independent of the decimals setting, and remove it again. Typing or pasting past it should leave the previous text in place. A longer value that the field already holds must stay editable. Fields that set no maximum must behave exactly as today.

The field validates text with amountPattern, and the two setters that replace this pattern only vary its decimal tail. The integer part in setAllowInfiniteDecimals is either a digit from 1 to 9 with up to two more digits and any number of three-digit groups, or a plain run written as \d+. Both alternatives are unbounded, so the length of the whole part is never a reason to refuse an edit. A caller who wants at most four whole digits has no setting for it and has to check the amount after the user has entered it.

The first option I consider is to put the limit into the regex. The plain run could become \d{1,n}, but the grouped alternative counts groups of three, so a limit of four would need a separate expression for a partly filled leading group. A lookahead that counts digits could cover both, yet it would have to be repeated wherever amountPattern is built. The header says that the last of setDecimals and setAllowInfiniteDecimals to be called wins, so a limit inside the pattern would also be lost if either of them forgot to include it.

I therefore keep the limit in its own nullable property, integerDigitLimit, and count the digits directly. countIntegerDigits takes the text before decimalSeparator and counts the characters that are digits. Grouping separators and a leading "$" are ignored without special handling, so "1,234" and "1234" both count as four in a locale with ',' grouping and '.' decimal. If the text has no decimal separator, substringBefore returns the whole text, which is the right input for an integer. Because the setting is separate from the pattern, the order in which callers configure decimals and whole digits does not matter.

The check belongs right after textFixed is computed. At that point a paste has already been converted to the locale format, and single keystrokes arrive unchanged, so one comparison covers both. It also comes before the when block, whose opening comment says that grouped input that does not fit the pattern has its grouping separators stripped. Stripping separators changes the text but not the number of digits, so a check on textFixed holds for the stripped form too. Checking inside each branch would repeat the same test and make it easy to miss one.

Take a limit of 4, with "1234" as the last accepted text, and '5' typed at the end. Today textFixed is "12345", and nothing at this point refuses it; the \d+ alternative matches it, so its length is no obstacle. With the limit, countIntegerDigits gives 5 for the new text and 4 for currentText, and the allowed number is the larger of 4 and 4. Since 5 is greater than 4, the watcher writes "1234" back and returns. The header describes setFocusPosition as moving the cursor by the change in length, and the length is unchanged here, so the cursor should stay at position 4.

The comparison against currentText matters because the field can already hold more digits than the limit. The suppressTextChange path accepts its next differing text without validation, and DecimalAmountFocusListener sets that flag when the text it works out differs from the current one. A caller can also set the limit after an amount is already in the field. With a strict comparison, "1234567" under a limit of 4 would be a trap: deleting one digit leaves six, six is still more than four, and the deletion would be reverted every time.

Using maxOf(limit, countIntegerDigits(currentText)) avoids that. For "1234567" the allowed count is 7, so deleting a digit gives "123456" and is accepted. The allowed count is then 6, so another deletion is accepted as well, and the allowance shrinks with each digit the user removes until the configured limit of 4 applies. The decimals of such a value also stay editable, because the whole part does not grow. What the user cannot do is make an overlong whole part longer.

One removal is still refused. If the field holds "1234.56" with a limit of 4 and the user deletes only the separator, the new text is "123456", which has six whole digits against an allowance of four. The field goes back to "1234.56". I think that is correct, because accepting it would turn a valid amount into one that is a hundred times larger and over the limit. Deleting from the end works as expected, since "1234.5", "1234." and "1234" all have four whole digits.

A paste over the limit is rejected as a whole and is not cut to fit. With a limit of 4 and an empty field, pasting "98765.4" leaves the field empty. Truncating it to "9876" would silently produce a different amount, which is worse than refusing it. The same holds for text that code puts into the field, because it passes through the same watcher. The documentation of the setter has to say so, since a caller who preloads a longer amount should do that before setting the limit.

For the setter I choose a nullable Int, like the argument of setDecimals, but null has to mean something else here. No limit is the starting state, and callers need a way to return to it, so null removes the limit. Zero is a meaningful value that leaves only amounts such as ".50". A negative value needs no guard, because the count of currentText is never below zero, so it acts like zero.

When nobody sets a limit, exceedsIntegerDigitLimit returns false before it counts anything, and the code after it runs as it does now. The binding that holds amountTakeProfit therefore needs no change. The comment on suppressTextChange should state that the limit is bypassed as well, because the claim about skipped validation now covers one more rule.

Tests should pin down the typed fifth digit being refused, a grouped "1,234" being accepted with a limit of 4, and an overlong paste restoring the previous text. They should also show that an overlong existing value can be shortened but not extended, and that calling setDecimals afterwards does not clear the limit. Finally, passing null should make "12345" acceptable again.

@@ -5,7 +5,9 @@
  * writes the result back with setText, and setFocusPosition then moves the cursor by the change in
  * length. Because setText fires the watcher again, the early return on text equal to currentText
  * ends that loop. setDecimals and setAllowInfiniteDecimals each replace amountPattern, so
- * whichever is called last sets the allowed number of decimals.
+ * whichever is called last sets the allowed number of decimals. setMaxIntegerDigits limits the
+ * digits before the decimal separator; that limit is checked apart from the pattern, so the order
+ * in which it and the two decimal setters are called does not matter.
  */
 package com.fenlenix.design.basewidgets.textinputlayout
 
@@ -37,7 +39,8 @@
 
     /**
      * When true, the next text that differs from currentText is accepted without validation, and
-     * the watcher then clears the flag.
+     * the watcher then clears the flag. The limit of setMaxIntegerDigits is skipped as well, so the
+     * field can hold more integer digits than a user could type.
      */
     internal var suppressTextChange = false
 
@@ -59,6 +62,11 @@
      * skip the watcher calls caused by this class's own setText.
      */
     private var currentText = ""
+    /**
+     * Highest number of digits accepted before the decimal separator, or null for no limit. It is
+     * not part of amountPattern, so setDecimals and setAllowInfiniteDecimals leave it as it is.
+     */
+    private var integerDigitLimit: Int? = null
 
     init {
         binding.inputField.onFocusChangeListener = DecimalAmountFocusListener(this)
@@ -108,6 +116,15 @@
                                 ?: digit.toString().replace(groupingSeparator, "")
                                     .replace(decimalSeparator, ".").toDouble()).toString())
                         else -> digit.toString()
+                    }
+                    // Checked once for typed and pasted text, before the branches below change the
+                    // separators, since that does not change the number of digits. With a limit of
+                    // 4, '5' typed after "1234" is rejected, and a pasted "12345" is rejected as a
+                    // whole instead of being cut to fit.
+                    if (exceedsIntegerDigitLimit(textFixed)) {
+                        binding.inputField.setText(currentText)
+                        setFocusPosition(anotherCurrentText, currentText, start, before, before > 0)
+                        return
                     }
                     when {
                         // Grouped input that fits the pattern is kept. Otherwise the grouping
@@ -209,6 +226,26 @@
         }
     }
 
+    /**
+     * True when text has more integer digits than allowed; always false without a limit. If the
+     * last accepted text is already over the limit, its own digit count is allowed instead, so the
+     * user can shorten it or edit its decimals, but cannot make the integer part longer. With a
+     * limit of 4, "1234567" can become "123456", and after that six digits are the most allowed.
+     */
+    private fun exceedsIntegerDigitLimit(text: String): Boolean {
+        val limit = integerDigitLimit ?: return false
+        val allowedDigits = maxOf(limit, countIntegerDigits(currentText))
+        return countIntegerDigits(text) > allowedDigits
+    }
+
+    /**
+     * Counts the digits before the decimal separator, or all digits if there is no separator.
+     * Grouping separators and a leading "$" are not counted, but leading zeros are.
+     */
+    private fun countIntegerDigits(text: String): Int {
+        return text.substringBefore(decimalSeparator).count { it.isDigit() }
+    }
+
 
     /**
      * Null is handled the same as false.
@@ -307,4 +344,16 @@
     fun setAllowInfiniteDecimals(allowInfiniteDecimals: Boolean?){
         if (allowInfiniteDecimals == true) amountPattern = Pattern.compile("(?=.*?\\d)^\\\$?(([1-9]\\d{0,2}("+ escapedGroupingSeparator +"\\d{3})*)|\\d+)?("+ escapedDecimalSeparator +"\\d*)?\$")
     }
+
+    /**
+     * Limits the number of digits before the decimal separator. Unlike in setDecimals, null is not
+     * ignored here: it removes the limit, which is also the initial state. With 0 only amounts
+     * without an integer part, such as ".50", can be entered, and a negative value acts like 0.
+     *
+     * The text already in the field is not changed by this call. Text set from code later on is
+     * checked like a paste, so a longer amount has to be set before the limit.
+     */
+    fun setMaxIntegerDigits(digitLimit: Int?) {
+        integerDigitLimit = digitLimit
+    }
 }
